The timer sync packet's serialization takes a long way round. The codec wraps two lambdas that only forward to private members. A second constructor exists only to decode. Every field is read and written by calling a codec object's `decode`/`encode` by hand. The result is noisy, and the writer and reader look less alike than they should, even though the header insists they must change together.

I want reading and writing expressed as plainly as the buffer allows, sitting side by side and mirroring each other. The bytes on the wire must stay exactly the same, and every caller must keep working untouched.

Today the packet moves its data through three layers. `STREAM_CODEC` is built with `StreamCodec.of`, whose two lambdas only forward: `(buf, packet) -> packet.write(buf)` and `buf -> new TimerSyncS2CPacket(buf)`. Under that sits a private constructor taking a `RegistryFriendlyByteBuf`. It chains to the canonical record constructor with seven `ByteBufCodecs.X.decode(buf)` calls. Its twin, `write`, makes seven `ByteBufCodecs.X.encode(buf, field)` calls. None of these layers adds behaviour. They only spell out the same field order in a wordier form.

The private constructor is the oddest part. A record already has a canonical constructor, and this overload exists only so the codec lambda has something to call. It reads as a second way to build the record, not as the decoder it is. The header comment even has to explain that "the private constructor reads them back". The name does not say what it does.

`RegistryFriendlyByteBuf` is a `FriendlyByteBuf`, which already offers `readUtf`/`writeUtf` and `readVarInt`/`writeVarInt`. The no-argument `readUtf()` and `writeUtf(String)` use the same 32767-character limit and the same length-prefixed UTF-8 layout as `ByteBufCodecs.STRING_UTF8`. `readVarInt`/`writeVarInt` produce the same encoding as `ByteBufCodecs.VAR_INT`, because both go through the same variable-length int routine. So calling the buffer directly changes nothing on the wire. It removes a level of indirection on every field.

For the codec itself, `StreamCodec.ofMember` is the factory meant for this case. It takes an encoder shaped as an instance method on the value, which matches `write(RegistryFriendlyByteBuf)` exactly. It also takes a decoder that is a plain function from buffer to value. With a private static `decode` returning the record, both sides become method references, and the forwarding lambdas disappear. The declared type of `STREAM_CODEC` pins the buffer type to `RegistryFriendlyByteBuf`, so the inference has nothing to guess.

I considered `StreamCodec.composite`, since it would remove `write` and `decode` entirely. But this record has one string and six ints, seven fields in all. The composite overloads I can rely on do not reach that arity. Splitting the record into nested parts would change its public shape, and callers build it with the seven-argument constructor. So an explicit pair of methods stays. The goal is to make that pair as plain and symmetric as possible, with `decode` placed directly above `write`. That way anyone changing one sees the other.

Ordering is the one thing that must not slip. In `decode`, the seven `buf.read...()` calls are arguments to the canonical constructor. Java evaluates arguments strictly left to right, so the read order is timerId, ticksLeft, timerState, animationTicks, animationDuration, animationTargetTicks, maxTicks. That is the same sequence `write` emits, and the same sequence the old constructor decoded. The Javadoc on `decode` keeps stating this order. The comment on `write` now says that it mirrors `decode`, and it keeps the note on var-int sizes.

Here is a worked example using the values the client timer test sends: ("unstoppable_impulse", 1200, 2, 3, 40, -5, 72000). The id has 19 ASCII characters, so it goes out as a one-byte length of 19 followed by 19 bytes. Next come 1200 in two var-int bytes, since it is above 127 and below 16384. Then 2, 3 and 40 take one byte each, -5 takes five bytes, and 72000 takes three. That totals 33 bytes with the current code, and 33 identical bytes after the change. Decoding yields the same seven values in the same fields, including the negative animationTargetTicks. A small case like ("x", 100, 0, 0, 0, 0, 100) is also unchanged: two bytes for the id, then one byte for each int.

The handler gets a light touch in the same spirit. The `enqueueWork` call wraps a one-statement block lambda. I turn it into an expression lambda and keep both comments. That `enqueueWork` moves the work to the client main thread and that fields go to `updateTimer` in declaration order both stay true. `updateTimer` still receives the same arguments in the same order. Once the codec objects are no longer referenced, the `ByteBufCodecs` import becomes unused and goes.

Other code needs nothing. Registration reads `TYPE`, `STREAM_CODEC` and a lambda calling `handle`. Those names and signatures stay, and `STREAM_CODEC` keeps its type. The public canonical constructor is untouched, so the test's `new TimerSyncS2CPacket(...)` still compiles. Only the private constructor disappears, and nothing outside the record could call it. The header comment is one of the comments this makes false, because it credits the private constructor with the reading. I update it to name the decode method.

A round-trip test would pin this down. Encode a packet with mixed values, including a negative int and one above 16383, through `STREAM_CODEC` into a fresh buffer. Then decode it and assert record equality and that the buffer is fully consumed. A second test comparing the encoded bytes against a buffer filled by `ByteBufCodecs.STRING_UTF8` and `VAR_INT` calls in the same order would guard the wire format directly.

@@ -1,14 +1,13 @@
 /*
  * Sends one timer's state from the server to a client, which stores it in ClientTimerData when it
  * arrives. The codec writes the id as a UTF-8 string followed by six variable-length ints. The
- * private constructor reads them back in the same order, so the writer and reader must be changed
- * together. The handler passes every field on unchanged, on the client's main thread.
+ * private decode method reads them back in the same order, so the writer and reader must be
+ * changed together. The handler passes every field on unchanged, on the client's main thread.
  */
 package net.elneto.thesevenofapexes.networking.packet;
 
 import net.elneto.thesevenofapexes.client.ClientTimerData;
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -33,44 +32,41 @@
     public static final Type<TimerSyncS2CPacket> TYPE = new Type<>(ID);
 
     /**
-     * StreamCodec.of takes the encoder first and the decoder second, and both delegate to the
-     * private members below.
+     * StreamCodec.ofMember takes the encoder first and the decoder second: write is called on the
+     * packet being sent, and decode builds the packet that arrives.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TimerSyncS2CPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> packet.write(buf),
-                    buf -> new TimerSyncS2CPacket(buf)
-            );
+            StreamCodec.ofMember(TimerSyncS2CPacket::write, TimerSyncS2CPacket::decode);
 
     /**
-     * Each decode call consumes the next value in the buffer, so the argument order here is the
-     * wire order: timerId, ticksLeft, timerState, animationTicks, animationDuration,
-     * animationTargetTicks, maxTicks.
+     * Each read consumes the next value in the buffer, and arguments are evaluated left to right,
+     * so the argument order here is the wire order: timerId, ticksLeft, timerState,
+     * animationTicks, animationDuration, animationTargetTicks, maxTicks.
      */
-    private TimerSyncS2CPacket(RegistryFriendlyByteBuf buf) {
-        this(
-                ByteBufCodecs.STRING_UTF8.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf)
+    private static TimerSyncS2CPacket decode(RegistryFriendlyByteBuf buf) {
+        return new TimerSyncS2CPacket(
+                buf.readUtf(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVarInt(),
+                buf.readVarInt()
         );
     }
 
     /**
-     * VAR_INT spends fewer bytes on small non-negative values: a ticksLeft of 100 takes one byte,
-     * while any negative value takes five.
+     * Mirrors decode field for field. A var-int spends fewer bytes on small non-negative values:
+     * a ticksLeft of 100 takes one byte, while any negative value takes five.
      */
     private void write(RegistryFriendlyByteBuf buf) {
-        ByteBufCodecs.STRING_UTF8.encode(buf, timerId);
-        ByteBufCodecs.VAR_INT.encode(buf, ticksLeft);
-        ByteBufCodecs.VAR_INT.encode(buf, timerState);
-        ByteBufCodecs.VAR_INT.encode(buf, animationTicks);
-        ByteBufCodecs.VAR_INT.encode(buf, animationDuration);
-        ByteBufCodecs.VAR_INT.encode(buf, animationTargetTicks);
-        ByteBufCodecs.VAR_INT.encode(buf, maxTicks);
+        buf.writeUtf(timerId);
+        buf.writeVarInt(ticksLeft);
+        buf.writeVarInt(timerState);
+        buf.writeVarInt(animationTicks);
+        buf.writeVarInt(animationDuration);
+        buf.writeVarInt(animationTargetTicks);
+        buf.writeVarInt(maxTicks);
     }
 
     @Override
@@ -78,13 +74,11 @@
 
     public static void handle(TimerSyncS2CPacket data, IPayloadContext context) {
         // enqueueWork moves the update onto the client main thread, where ClientTimerData is read.
-        context.enqueueWork(() -> {
-            // The fields go to updateTimer in the same order they are declared in the record.
-            ClientTimerData.updateTimer(
-                    data.timerId, data.ticksLeft, data.timerState,
-                    data.animationTicks, data.animationDuration,
-                    data.animationTargetTicks, data.maxTicks
-            );
-        });
+        // The fields go to updateTimer in the same order they are declared in the record.
+        context.enqueueWork(() -> ClientTimerData.updateTimer(
+                data.timerId, data.ticksLeft, data.timerState,
+                data.animationTicks, data.animationDuration,
+                data.animationTargetTicks, data.maxTicks
+        ));
     }
 }
